The German runtime messages are hard to maintain. Their keys are in no useful order: DEPLOY-18002 sits after 18006, DEPLOY-21001 is wedged between builder messages, 19003 and 19004 trail after 19009, and DEPLOY-20002 is last, after the usage text. Checking which keys are translated, or spotting a duplicate, means scanning the whole table. Two texts also render badly: the 21001 message has no space after the parameter name, and the 19001 message has a double space before the file name. The table should read in key order, grouped by component, and both texts should format cleanly.

The class is a plain ListResourceBundle. getContents hands back the shared static contents array, and the JDK copies its pairs into a hash map for lookup. Order therefore means nothing at runtime. It means a great deal to whoever keeps this table aligned with the English base bundle, and right now it follows no pattern at all.

Walking the table makes the problem plain. The mapper block opens with DEPLOY-18003 to 18006, then 18002, then 18007 to 18009. The builder block runs 19001, 19002, 19005, 19006, then the one 21xxx key, then 19008, 19009, 19004, 19003, 19010. The action block runs 20001, 20004, 20005, 20007, 20006, 20003, 20008, 20009. After that come 22001 and 23001, and only then 20002, as the very last entry. Looking at this, I cannot tell whether 19007 is missing on purpose or was never translated, and a duplicated key would not stand out. ListResourceBundle does not complain about duplicates. The later pair quietly replaces the earlier one in the map, so a second copy of a key pasted in somewhere would silently override the first.

Reading the texts closely turns up two formatting defects as well. DEPLOY-21001 reads "Der Aggregatparameter ''{0}''konnte nicht gefunden werden." with no space between the closing quote pair and "konnte". DEPLOY-19001 splits its pattern across two literals and the second one reads "Die Deployment-Datei ist  ''{0}''", which has two spaces. These messages are probably run through MessageFormat, which is why the quotes are doubled. With the argument "port", 21001 currently comes out as "Der Aggregatparameter 'port'konnte nicht gefunden werden." With the argument "deploy.xml", the tail of 19001 comes out as "Die Deployment-Datei ist  'deploy.xml'." After the fix they read "'port' konnte" and "ist 'deploy.xml'.", each with one space. Both are changes a German user will see, so they belong in the task and not only in the reordering.

My approach is to keep the single static contents literal and reorder its entries into ascending key order. Each hundred range gets a short line comment: 18xxx mapper, 19xxx deployment builder, 20xxx actions and plug-ins, 21xxx aggregate parameter lookup, 22xxx JNDI bean, 23xxx command-line usage. 18002 moves to the head of the mapper group. 19003 and 19004 move up beside 19002. 20002 and 20003 move up right after 20001, and 20006 goes ahead of 20007. 21001 leaves the builder group and sits just before 22001, so the usage message becomes the last entry. It keeps no trailing comma, the same way 20002 ends the table today.

I thought about two other shapes. One is a separate array per group, concatenated in a static initializer. That splits a table that is really one flat mapping and adds code that can go wrong, just to get grouping that comments already give. The other is to sort the array at class load. That would make the source order irrelevant, but the source is exactly where the order needs to be readable, and sorting at runtime helps no reader. A flat literal in key order, with comments, is the smallest structure that fixes the real problem.

Every other message text stays character for character. That includes the trailing space in 18005, the English placeholders and the double space before "[-noProgress]" in 23001, and the literal splits with their spaces in the right literal. The class comment already says that word breaks need their space inside a literal, and the reordered entries keep their splits exactly as they are. The javadoc on contents already explains the placeholder rules. I am extending it with a sentence saying that entries are kept in ascending key order and grouped by hundred range, and that this order has no effect on lookup, so the next translator keeps to it.

No key appears or disappears. The same twenty-nine keys map to the same values, apart from the two spacing fixes, so every caller that reads this bundle by key gets what it got before, and fallback to the base bundle for untranslated keys is unchanged. Placeholder numbering is untouched, including the swapped order in 18009, where {0} is the stylesheet and {1} the output file.

I also need to watch the blank-line layout. The current table uses blank lines loosely, and some of them hold stray tabs. Where I pull an entry out, I take one adjacent blank line with it, so that no double gaps appear inside the builder or action groups. The large gap before the closing brace stays as it is.

A test should pin down three things. First, the keys of RuntimeRes_de.contents are in strictly ascending order, which catches both misordering and duplicates. Second, every German key also exists in the base bundle. Third, formatting DEPLOY-21001 with "port" gives "'port' konnte" and formatting DEPLOY-19001 with "deploy.xml" contains "ist 'deploy.xml'." with a single space. A further check that each German pattern uses the same set of placeholder indices as its English counterpart would guard the rule the javadoc already states. That check depends on the base bundle's texts, which I expect to line up but still have to confirm.

One edge case is the 21xxx group, which holds a single key about aggregate parameters. It could be argued to belong near the builder's aggregate messages. I am still placing it by its number, because a rule that is purely numeric is the only kind the next person can follow without judgement calls.

@@ -28,9 +28,15 @@
 	 * argument order for every locale. The usage text for DEPLOY-23001 keeps the placeholders {0}
 	 * to {3}, -noProgress and the English argument descriptions, and translates only its leading
 	 * label.
+	 * <p>
+	 * Entries are kept in ascending key order and grouped by the hundred range of their number,
+	 * with a comment naming each group, so a missing or duplicated key shows up next to its
+	 * neighbours. The order has no effect on lookup.
 	 */
 	static final Object[][] contents = {
 
+		// DEPLOY-18xxx: mapper
+		{ "DEPLOY-18002", "Die Eingabequelle, die der ui xml-Datei entspricht, ist Null." },
 		{ "DEPLOY-18003",
 		"Das Array, das der Liste mit Stylesheet-Dateien oder Ausgabedateien entspricht, ist leer "
 		+ "oder Null. Mapper kann nicht fortfahren." },
@@ -39,61 +45,60 @@
 		+ "unterschiedliche Größen. Mapper kann nicht fortfahren." },
 		{ "DEPLOY-18005", "Mapper konnte ui xml-Datei nicht parsen. Mapper kann nicht fortfahren. " },
 		{ "DEPLOY-18006", "Mapper konnte einige Eingabedateien nicht mappen." },
-		{ "DEPLOY-18002", "Die Eingabequelle, die der ui xml-Datei entspricht, ist Null." },
 		{ "DEPLOY-18007", "Die Ausgabedatei {0} ist schreibgeschützt." },
 		{ "DEPLOY-18008", "Die Stylesheet-Datei \"{0}\" ist nicht vorhanden." },
 		{ "DEPLOY-18009", "Mapper konnte Datei ''{1}'' basierend auf Stylesheet ''{0}'' nicht erstellen." },
 		
+		// DEPLOY-19xxx: deployment builder
 		{
 		"DEPLOY-19001",
 		"Deployment Builder konnte Deployment-bezogene Informationen für einige der Produkte nicht "
-		+ "abrufen oder erstellen. Die Deployment-Datei ist  ''{0}''.\n" },
+		+ "abrufen oder erstellen. Die Deployment-Datei ist ''{0}''.\n" },
 		{ "DEPLOY-19002",
 		"Deployment Builder konnte den Konfigurationsrahmen nicht initialisieren.\n" },
+		{ "DEPLOY-19003", "Kein Produkt beim Aufruf des Deployment Builders angegeben.\n" },
+		{ "DEPLOY-19004",
+		"Aggregat-ID für Produkt ''{0}'', Parameter ''{1}'' nicht angegeben.\n" },
 
 		{ "DEPLOY-19005", "Der Aggregatparameter ''{1}'' für Aggregat ''{0}'' konnte nicht "
 				+ "festgelegt werden.\n" },
 		{ "DEPLOY-19006", "Der Aggregatparameter ''{1}'' für Aggregat ''{0}'' konnte nicht "
 				+ "gefunden werden.\n" },
 		
-		{ "DEPLOY-21001", "Der Aggregatparameter ''{0}''konnte nicht gefunden werden.\n" },
-		
 		{ "DEPLOY-19008", "Das Aggregat ''{0}'' konnte nicht gefunden werden.\n" },
 		{ "DEPLOY-19009",
 		"Der Wert für den Aggregatparameter ''{1}'' für Aggregat-ID ''{0}'' konnte nicht abgerufen "
 		+ "werden.\n" },
-
-		{ "DEPLOY-19004",
-		"Aggregat-ID für Produkt ''{0}'', Parameter ''{1}'' nicht angegeben.\n" },
-		{ "DEPLOY-19003", "Kein Produkt beim Aufruf des Deployment Builders angegeben.\n" },
-
 		{ "DEPLOY-19010",
 		"Die Aktion ''{1}'' für Aggregat ''{0}'' konnte nicht gefunden werden.\n" },
 
+		// DEPLOY-20xxx: actions and plug-ins
 		{ "DEPLOY-20001", "Die Aktion ''{0}'' konnte nicht ausgeführt werden.\n" },
-		
+		{ "DEPLOY-20002", "Die Aktion ''{0}'' war nicht erfolgreich.\n" },
+		{ "DEPLOY-20003",
+		"Fortschritts-Listener kann nicht zu Aggregat ''{0}'' hinzugefügt werden.\n" },
+
 		{ "DEPLOY-20004", "Das Plug-In ''{0}'' in Aktion ''{1}'' war nicht erfolgreich.\n" },
 		{ "DEPLOY-20005", "Das Plug-In ''{0}'' in Aktion ''{1}'' war erfolgreich.\n" },
-
+		{ "DEPLOY-20006",
+		"Das Plug-In ''{0}'' in Aktion ''{1}'' war auf Knoten ''{2}'' erfolgreich.\n" },
 		{ "DEPLOY-20007", "Das Plug-In ''{0}'' in Aktion ''{1}'' war auf Knoten ''{2}'' nicht "
 				+ "erfolgreich.\n" },
-		{ "DEPLOY-20006",
-		"Das Plug-In ''{0}'' in Aktion ''{1}'' war auf Knoten ''{2}'' erfolgreich.\n" },
-
-		{ "DEPLOY-20003",
-		"Fortschritts-Listener kann nicht zu Aggregat ''{0}'' hinzugefügt werden.\n" },
 
 		{ "DEPLOY-20008", "Deploy State Xml kann nicht aktualisiert werden." },
 		
 		{ "DEPLOY-20009", "Deploy State Xml kann nicht gelesen werden." },
 
+		// DEPLOY-21xxx: aggregate parameter lookup
+		{ "DEPLOY-21001", "Der Aggregatparameter ''{0}'' konnte nicht gefunden werden.\n" },
+
+		// DEPLOY-22xxx: JNDI bean
 		{ "DEPLOY-22001", "Das Bean konnte JNDI-Kontext nicht initialisieren.\n" },
-		
+
+		// DEPLOY-23xxx: command-line usage
 		{ "DEPLOY-23001", "Verwendung: java DeploymentModule ''{0}'' <location of ui.xml>"
 				+ " ''{1}'' <product name> ''{2}'' <location of deploy_state.xml>"
-				+ " [ ''{3}'' <deployment properties directory> ]  [-noProgress].\n" },
-
-		{ "DEPLOY-20002", "Die Aktion ''{0}'' war nicht erfolgreich.\n" }
+				+ " [ ''{3}'' <deployment properties directory> ]  [-noProgress].\n" }
 
 
 	};
